Colors can be written as rgb(r,g,b) or rgba(r,g,b,a), but only with plain numbers, and hsl(..) and hsla(..) are rejected outright. Style values carried over from a stylesheet therefore have to be converted by hand first. Accept hsl and hsla, with hue in degrees and saturation and lightness as percentages, and accept percentages for the channels and alpha of rgb and rgba. Hues outside one turn should wrap, and saturation and lightness should be held to 0 to 100. Colors that parse today must give the same result, and wrong argument counts must still be errors.

The color parser knows two function forms, rgb and rgba. It picks between them by name, reads the arguments with parseNumbers, checks that there are three or four of them, matches the closing paren and makes the color. Anything else that reaches the end of the method fails with the expectation "color". So there are two separate gaps: hsl and hsla have no branch at all, and the rgb branch cannot take a percentage.

The second gap comes from parseNumbers. By its own description it reads numbers while there are any, and a percentage is a different kind of token. With rgb(100%, 50%, 0%) it stops before the first argument and returns an empty array, the length is not 3, and the caller gets an error that expected "3 numbers". That is misleading, since three values are plainly there. With hsl(210, 50%, 40%) the parser never gets as far as arguments and throws the "color" error.

My first thought is to let parseNumbers accept percentages. I reject that because it is public and serves more than color: BGeom and BPolygonGeom read coordinates with it. If it took percentages, a point written with a percent sign would quietly become a coordinate instead of being refused. The meaning of a percentage also depends on the argument it sits in, which a general number reader has no way to know.

So color functions get their own argument reader, colorArgs, which is told whether the function is an rgb one and how many arguments it needs. It loops over plain numbers and percentages, and scales each percentage by position. In a red, green or blue channel 100% is 255, in the alpha position 100% is 1, and for saturation and lightness the number itself is the value, because those two are defined from 0 to 100 anyway.

A percentage is optional for saturation and lightness, so hsl(210, 50, 40) and hsl(210, 50%, 40%) mean the same. I prefer that to a strict rule because the existing percent reader is made to take both forms. The cost is that somebody who writes fractions, as in hsl(210, 0.5, 0.4), gets a nearly black color and no error. The method comment states the 0 to 100 range, which is the honest place to settle it.

Hue is the one argument where a percentage makes no sense here, since it is an angle in degrees. Reading 50% there as 50 degrees would be a guess, and reading it as half a turn would be another. I make it an error that asks for a hue in degrees, raised before the token is consumed so that the message points at the offending percentage.

The count check has to behave as it does now. Today all the numbers are read first and only then is the length compared, so rgb(1,2,3,4) complains about "3 numbers" with the parser already past the fourth. A reader that stopped after three would fail at the paren match instead, with a different message. colorArgs therefore keeps counting past the last wanted argument, drops the surplus values, and compares at the end, which gives the same "3 numbers" and "4 numbers" expectations.

Rounding needs a decision as well. Plain rgb channels are truncated by the int cast, and I leave that alone because existing text may rely on it. Percentages are new input, and truncating them would turn 50% into 127 while an alpha of 0.5 becomes 128. I round a percentage channel to a whole number while reading it, so the later cast changes nothing. Under the new code rgb(100%, 50%, 0%) gives 255, 128, 0, and rgba(0, 0, 0, 50%) gives an alpha of 128, the same as 0.5.

For hsl I use the usual chroma construction. Chroma is the spread between the strongest and weakest channel, the hue divided by 60 picks which channel is strongest, and a common offset lifts all three to the wanted lightness. Take hsl(210, 50%, 40%): the hue falls at 3.5 sixths, chroma is 0.4, the middle channel is 0.2 and the offset is 0.2. That makes 0.2, 0.4 and 0.6, or 51, 102 and 153 after rounding, where today the same text throws. The six cases could be folded into one formula, but the switch is easier to check by eye.

The hue wraps with a double remainder, because Java's % keeps the sign of the left operand. With a single remainder, -120 would stay negative and choose the wrong sector. Adding 360 and taking the remainder again brings it to 240, the same as 600. The result is always below 360, so the sector index stays between 0 and 5, and the default case is simply the last sector.

Saturation and lightness are clamped to 0 to 100 before the arithmetic, since a lightness of 120 would otherwise make chroma negative and the channels meaningless. I do not add clamping to rgb channels or to alpha. Out-of-range plain values go straight to BColor.make today, and a percentage such as 120% reaches it the same way as 306. What make does with such values still has to be checked, but it should be one rule for both spellings and not something slipped in here.

Two smaller things follow. The optional comma after an argument is currently handled inside n, which reads a plain number first and so cannot serve a percentage. I pull that step out into its own small reader and let n and colorArgs share it, so commas and spaces separate color arguments exactly as they separate other numbers. The conversion of a 0 to 1 value into a 0 to 255 one is likewise shared between alpha and the hsl channels, using the same rounding expression that alpha has now.

Nothing needs to change for callers. BColor calls parseColor and then checks that the text is used up, which still holds because each new form ends by matching its paren. The header says that parseBrush falls back on parseColor, so solid brushes take the new forms too. The hsl and hsla spellings stay as strict as rgb and rgba about the count: three arguments without alpha, four with it.

A test should pin the worked values above and the primary hues: hsl(0, 100%, 50%) is pure red, 120 pure green and 240 pure blue, with -120 and 600 equal to 240. It should cover zero saturation giving a gray, lightness 0 and 100 giving black and white, and a saturation above 100 behaving as 100. For the old forms it should check that rgb(1.9, 2, 3) still truncates to 1, 2, 3, that an rgb call with two or four numbers still fails, and that a percent hue is refused. A coordinate list with a percentage in it should also still be refused, since that is the reason for a separate reader.

@@ -4,7 +4,9 @@
  * every parse method starts with its input already in cur. Small readers (num, percent, id, n,
  * match) check cur's type, take its value and advance. Failures throw the ParseException built by
  * error, which quotes what was expected, the token found and the full text. parseBrush falls back
- * on parseColor, and static tables hold the color names and image options.
+ * on parseColor, and static tables hold the color names and image options. The arguments of the
+ * color functions are read by colorArgs, which also takes percentages, and hsl turns a hue,
+ * saturation and lightness into red, green and blue.
  */
 package com.tridium.gx.parser;
 
@@ -115,6 +117,14 @@
   }
 
   /**
+   * Consume cur if it is a comma; separators between arguments are optional.
+   */
+  private void comma()
+  {
+    if (cur.type == Token.COMMA) consume();
+  }
+
+  /**
    * Read numbers, separated by commas or spaces, while there are any.
    */
   public double[] parseNumbers()
@@ -131,13 +141,51 @@
     return a;
   }
 
+  /**
+   * Read the arguments of a color function, up to its closing paren.
+   * Each is a number or a percentage: 100% is 255 in an rgb channel
+   * and 1 in the alpha, which is always the fourth argument.  A
+   * saturation or lightness is from 0 to 100 with or without the
+   * percent sign, and a hue must be a plain number.
+   */
+  private double[] colorArgs(boolean rgb, int count)
+  {
+    double[] v = new double[count];
+    int i = 0;
+    while (cur.type == Token.NUM || cur.dimen("%"))
+    {
+      boolean pct = cur.dimen("%");
+      // Checked before the token is consumed, so the error quotes the percentage itself.
+      if (pct && !rgb && i == 0) throw error("hue in degrees");
+      double x = percent();
+      comma();
+      if (pct)
+      {
+        // A channel percentage is rounded here, so 50% is 128 and the int cast in parseColor
+        // has nothing left to cut off.
+        if (i == 3) x = x / 100;
+        else if (rgb) x = Math.round(x * 255 / 100);
+      }
+      // Surplus arguments are read and counted but not kept; the count check below rejects them.
+      if (i < count) v[i] = x;
+      ++i;
+    }
+    if (i != count) throw error(count + " numbers");
+    return v;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Color
 ////////////////////////////////////////////////////////////////
 
   /**
    * Parse "null", a color name, "#rgb", "#rrggbb", "#aarrggbb",
-   * "rgb(r,g,b)" or "rgba(r,g,b,a)" with alpha from 0 to 1.
+   * "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s,l)" or "hsla(h,s,l,a)".
+   * Red, green and blue are from 0 to 255 or percentages, and
+   * alpha is from 0 to 1 or a percentage.  The hue is in degrees
+   * and wraps around; saturation and lightness are percentages
+   * from 0 to 100, the percent sign being optional, and values
+   * outside that range are clamped.
    */
   public BColor parseColor()
   {
@@ -180,14 +228,60 @@
     {
       boolean alpha = cur.str.equals("rgba");
       consume();
-      double[] v = parseNumbers();
-      if (v.length != (alpha ? 4 : 3)) throw error(alpha ? "4 numbers" : "3 numbers");
+      double[] v = colorArgs(true, alpha ? 4 : 3);
       match(Token.RPAREN);
-      // Channels are truncated by the int cast; alpha is scaled and rounded, so 0.5 becomes
+      // Plain channels are truncated by the int cast; alpha is scaled and rounded, so 0.5 becomes
       // round(127.5) = 128.
-      return BColor.make((int)v[0], (int)v[1], (int)v[2], alpha ? (int)Math.round(v[3] * 255) : 255);
+      return BColor.make((int)v[0], (int)v[1], (int)v[2], alpha ? channel(v[3]) : 255);
+    }
+    if (cur.function("hsl") || cur.function("hsla"))
+    {
+      boolean alpha = cur.str.equals("hsla");
+      consume();
+      double[] v = colorArgs(false, alpha ? 4 : 3);
+      match(Token.RPAREN);
+      return hsl(v[0], v[1], v[2], alpha ? channel(v[3]) : 255);
     }
     throw error("color");
+  }
+
+  /**
+   * Make a color from a hue in degrees, a saturation and a
+   * lightness from 0 to 100, and an alpha from 0 to 255.
+   */
+  private static BColor hsl(double hue, double saturation, double lightness, int alpha)
+  {
+    // The hue is an angle and wraps, e.g. -120 and 600 are both 240. The second remainder is
+    // needed because % keeps the sign of a negative hue. h counts sixths of the circle.
+    double h = (hue % 360 + 360) % 360 / 60;
+    double s = Math.max(0, Math.min(100, saturation)) / 100;
+    double l = Math.max(0, Math.min(100, lightness)) / 100;
+
+    // chroma is the spread between the strongest and the weakest channel, mid is the height of
+    // the channel between them, and low is added to all three to reach the lightness.
+    double chroma = (1 - Math.abs(2 * l - 1)) * s;
+    double mid = chroma * (1 - Math.abs(h % 2 - 1));
+    double low = l - chroma / 2;
+
+    double r, g, b;
+    switch ((int)h)
+    {
+      case 0:  r = chroma; g = mid;    b = 0;      break;
+      case 1:  r = mid;    g = chroma; b = 0;      break;
+      case 2:  r = 0;      g = chroma; b = mid;    break;
+      case 3:  r = 0;      g = mid;    b = chroma; break;
+      case 4:  r = mid;    g = 0;      b = chroma; break;
+      default: r = chroma; g = 0;      b = mid;    break;
+    }
+    return BColor.make(channel(r + low), channel(g + low), channel(b + low), alpha);
+  }
+
+  /**
+   * Scale a value from 0 to 1 to the nearest step from 0 to 255.
+   */
+  private static int channel(double v)
+  {
+    return (int)Math.round(v * 255);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -418,7 +512,7 @@
   {
     // Reads a number and then an optional comma, so "1,2" and "1 2" read alike.
     double v = num();
-    if (cur.type == Token.COMMA) consume();
+    comma();
     return v;
   }
 
